The aspect layout listener can only derive the host's height from the observed view's height. It copies the observed width and multiplies the observed height by the ratio. The common case of making a view as tall as a fraction of its width, such as a 16:9 banner that follows a width set by its parent, cannot be expressed. Callers should be able to choose whether the ratio applies to the observed width or the observed height. Existing code that builds the listener with just a host and a ratio must keep working exactly as it does now.

Today the listener in `AspectRatioView` does one fixed thing on each layout change. It works out `width` and `height` from the new bounds and skips the pass if both equal the remembered `lastWidth` and `lastHeight`. Otherwise it resolves the weakly held host, records the size, and sets the host's params to the observed width and to `height * aspectRatio`, truncated to an int. So the ratio only ever scales the height, and the height only ever comes from the observed height.

That is an odd shape for something called an aspect ratio. The usual need is for the host's height to follow the observed width: a full-width image slot at 16:9, or a square tile next to a view whose width the parent decides. None of these can be built with the current listener. The only input that reaches the ratio is the observed height, and a caller cannot turn a width into a height by choosing a different ratio.

I want a small choice of basis: which observed dimension the ratio multiplies. An enum nested in the listener, with `HEIGHT` and `WIDTH` values, says this more clearly than a boolean. A bare `true` at a constructor call site would not show which dimension it means. The enum also leaves room for a third basis later without another overload. I store the choice in a final field next to `aspectRatio`, because the ratio itself is fixed for the listener's lifetime and the basis is the same kind of setting.

I keep compatibility by leaving the two-argument constructor in place. It now delegates to a new three-argument constructor with `Basis.HEIGHT`, so anything that builds the listener today gets exactly today's arithmetic. The three-argument form treats a null basis as `HEIGHT`. A null enum value passed by mistake then falls back to the documented default, so the field never holds null.

Inside `onLayoutChange` the change is small. I pick `baseSize` as `width` or `height` depending on the basis, and compute `newHeight` as `baseSize * aspectRatio` in place of `height * aspectRatio`. The host's width still comes straight from the observed `width` in both the null-params and the existing-params branches. Truncation with `(int)` stays, as does the choice between `setLayoutParams` and the explicit `requestLayout`. The comments that spoke of the "measured height" and used height 101 in the truncation example now describe the chosen base size, so they stay true in both modes.

Here are two example bounds to check the behaviour. Take an observed view laid out at width 400 and height 200, with ratio 0.5. Under the current lines, and under the new lines with the default basis, the host gets width 400 and height `(int)(200 * 0.5)`, which is 100. With `Basis.WIDTH` the host gets width 400 and height `(int)(400 * 0.5)`, which is 200. Now take width 101, height 60 and ratio 0.5 with `Basis.WIDTH`. The product is 50.5, and truncation stores 50, just as the existing comment describes for the height case.

I leave the skip check alone. It still compares both `width` and `height` against the remembered values. In `WIDTH` mode a pass where only the observed height changes does one extra resize that writes the same numbers. That costs little and keeps the guard simple. It also keeps a sensible case safe: the host observing itself. Setting its height from its width causes one more layout pass, and that pass sees a changed height and writes the same numbers again, so the pass after it sees unchanged bounds and stops. Narrowing the guard to the basis dimension would save that one pass. It would also make `lastHeight` mean different things in different modes, and the field comment about the zero start would need qualifying. I do not think that is worth it.

The edge cases mostly match the current ones. A first pass of zero by zero is still skipped in both modes because the remembered sizes start at 0. A collected host still makes the listener return before it records anything, so the pass is retried later. A negative or zero ratio behaves as it does today, only against whichever dimension is chosen. The class header comment currently says the host's height is the observed height times the ratio. I reword it to say that the height comes from the observed height by default or from the observed width when asked, so the overview does not go stale.

A test should pin down four things. First, the two-argument constructor gives `basis == HEIGHT` and the same host size as before, for example 400 by 200 at 0.5 giving 400 by 100. Second, `Basis.WIDTH` with the same bounds gives 400 by 200. Third, passing null for the basis behaves like `HEIGHT`. Fourth, truncation holds in width mode, so 101 wide at 0.5 gives height 50. Both branches are worth covering: a host with no layout params, where a fresh `ViewGroup.LayoutParams` is set, and a host with existing params, which are edited in place before `requestLayout`.

Nothing outside this class needs to change. No other code appears to construct the listener, and the old constructor signature survives in any case. The new enum and constructor are public, like the rest of the listener's surface, so the host view or its callers can pick the basis when they wire the listener to an observed view.

@@ -1,7 +1,8 @@
 /*
  * A view whose nested layout listener resizes a host view whenever an observed view's bounds
- * change. The listener keeps the observed width and sets the host's height to the observed height
- * times a fixed ratio. It remembers the last size, so repeated layout passes with unchanged bounds
+ * change. The listener keeps the observed width and sets the host's height to a fixed ratio times
+ * one observed dimension: the observed height by default, or the observed width when that basis is
+ * chosen. It remembers the last size, so repeated layout passes with unchanged bounds
  * do nothing. The host is held weakly, so once it is collected the listener stops resizing; the
  * constructor here does not register the listener anywhere.
  */
@@ -27,6 +28,17 @@
 
     public static final class AspectLayoutListener implements View.OnLayoutChangeListener {
 
+        /**
+         * Which dimension of the observed view the aspect ratio is applied to when computing the
+         * host's height. The host's width always follows the observed width.
+         */
+        public enum Basis {
+            /** The host's height is the observed height times the ratio. */
+            HEIGHT,
+            /** The host's height is the observed width times the ratio. */
+            WIDTH
+        }
+
         public WeakReference<View> boundView;
 
         /**
@@ -38,11 +50,28 @@
 
         public final float aspectRatio;
 
+        /**
+         * The observed dimension that {@link #aspectRatio} multiplies.
+         */
+        public final Basis basis;
+
         public final WeakReference<View> hostRef;
 
+        /**
+         * Derives the host's height from the observed height, as {@link Basis#HEIGHT}.
+         */
         public AspectLayoutListener(AspectRatioView host, float aspectRatio) {
+            this(host, aspectRatio, Basis.HEIGHT);
+        }
+
+        /**
+         * @param basis the observed dimension the ratio is applied to; null is treated as
+         *              {@link Basis#HEIGHT}
+         */
+        public AspectLayoutListener(AspectRatioView host, float aspectRatio, Basis basis) {
             this.aspectRatio = aspectRatio;
             this.hostRef = new WeakReference<>(host);
+            this.basis = basis == null ? Basis.HEIGHT : basis;
         }
 
         @Override
@@ -67,14 +96,15 @@
             // the host was gone is handled again on the next pass.
             lastWidth = width;
             lastHeight = height;
-            // Scale the measured height by the aspect ratio.
-            final float newHeight =  height * aspectRatio;
+            // Scale the chosen observed dimension by the aspect ratio.
+            final int baseSize = basis == Basis.WIDTH ? width : height;
+            final float newHeight =  baseSize * aspectRatio;
             final ViewGroup.LayoutParams layoutParams = host.getLayoutParams();
             // A host without params gets a fresh set, and setLayoutParams requests layout by
             // itself, so the explicit requestLayout is only needed in the other branch.
             if (layoutParams == null) {
-                // The float is truncated toward zero: height 101 with ratio 0.5 gives 50.5, stored
-                // as 50.
+                // The float is truncated toward zero: a base size of 101 with ratio 0.5 gives
+                // 50.5, stored as 50.
                 final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, (int) newHeight);
                 host.setLayoutParams(params);
                 return;
